The Hiten tornado keeps its owner's UUID and range only in Forge persistent data. That data stays on the server and is never sent to clients. On the client, the tornado entity therefore has no idea who cast it or what its range is. Client-side code, such as rendering or effects that treat the caster differently, has nothing to go on. The owner details should reach the client copy of the tornado. Both sides should have a simple way to ask who owns a tornado. This must keep working after a world reload and must not change what is saved to disk.

Today `setOwner` writes two values into `getPersistentData()`: the caster's `m_20149_` string under OWNER_UUID, and a copy of the caster's NameRanged double under NameRanged_ranged. The class defines no synced data, because `m_8097_` is empty. The save hooks `m_7378_` and `m_7380_` are empty too. The persistent compound is saved with the entity on the server, but it is not part of the data the server sends to clients. On the client, a lookup of OWNER_UUID returns an empty string and NameRanged_ranged returns zero. Anything client-side that wants to know the caster, or react to the range, simply cannot.

The entity already has the usual channel for server-to-client state: its `f_19804_` data, registered in `m_8097_`. I want two synced entries there. One is a string for the owner UUID, using the same `m_20149_` text form the persistent data already uses, so no conversion is needed. The other is a float for the range. Keeping the string form also means comparisons against another entity's `m_20149_` stay trivial.

I considered storing a proper UUID or moving ownership wholly into synced data and dropping the persistent keys. I reject that. Callers construct the tornado and call `setOwner(mob)` or `setOwner(player)`, and the AI that drives the tornado very probably reads OWNER_UUID and NameRanged_ranged from persistent data. Those keys and their meaning must stay exactly as they are. The synced entries are a mirror, not a replacement.

I also considered writing the synced values into the entity's own save tag through `m_7380_` and `m_7378_`. That would add new keys to the stored entity, which I want to avoid. It would also leave a gap for tornados saved before the change. Persistent data already survives saving, so the simpler path is to re-derive the synced values from it. I add a private helper, called every tick between `super.m_8119_()` and `AIHitenTornado.execute(this)`, that copies OWNER_UUID and NameRanged_ranged into the synced entries. The save hooks stay empty. Their comment gains a note that the owner details are copied back into synced data on the next tick.

The helper returns early when OWNER_UUID is empty. That keeps it harmless on the client, where persistent data is always empty. Without the guard, the client would overwrite the values the server sent with blanks. It also leaves an unowned tornado with the defaults registered in `m_8097_`, an empty string and 0.0F. It only writes when a value actually differs from what is synced, so a steady tornado causes no work beyond a string and a float comparison each tick.

Calling the helper before the AI means the AI, if it ever reads the new getters, sees values that match persistent data on that same tick. Putting it in the tick also covers any other code that writes OWNER_UUID directly, not just `setOwner`.

`setOwner` itself also writes the synced entries straight away, not only through the tick. A tornado is created, given its owner, and then presumably added to the level. Values set before it is added are part of the initial entity data the client receives. So the client knows the owner from the first frame instead of one tick later. The range is narrowed from double to float with a cast. That is enough precision for anything visual, and the double copy in persistent data is untouched for server logic. The javadoc on `setOwner` now says that both persistent data and synced data are overwritten by a second call.

For access I add three public methods. `getOwnerUUID` returns the synced string, empty when unowned. `getOwnerRanged` returns the synced float. `isOwnedBy(Entity)` returns false for null, for an unowned tornado, and for any entity whose `m_20149_` differs. The empty check matters: an empty owner string must never match anything. These read synced data, so they give the same answer on server and client once the data has arrived. The file header claims the entity has no synced data, so that sentence changes to describe the mirror. The new imports are the three syncher classes: `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`.

One example: a caster with UUID string "a" and NameRanged 12.5 casts the tornado. Today, on the server, persistent data holds "a" and 12.5, while on the client a read gives "" and 0.0. With the change, both sides report `getOwnerUUID()` as "a", `getOwnerRanged()` as 12.5F, and `isOwnedBy(caster)` as true. A second example: a tornado saved with that owner and then reloaded starts with synced values "" and 0.0F. On its first server tick, the helper finds "a" in persistent data and restores "a" and 12.5F, which then reach clients.

The existing callers keep compiling and behaving as before. The constructor and `setOwner` signatures are unchanged, and the three tag keys stay as they are. The registration order matters: the accessors are static, so they exist before the `Entity` constructor calls `m_8097_`.

A test should check three things. First, that `setOwner` fills both persistent data and the getters. Second, that a tornado whose persistent data is set directly reports the same values after one tick. Third, that on a tornado with empty persistent data the tick leaves previously synced values alone, which is the client case. `isOwnedBy` should be pinned for the null case, the unowned case and a non-matching entity.

@@ -1,8 +1,9 @@
 /*
  * Defines a spinning tornado entity that hands its behaviour to AIHitenTornado.execute on each
  * m_8119_ call and plays one looping GeckoLib spin. It stores the same owner details as the other
- * skill entities in persistent data. It also publishes three entity-type tag keys as public
- * constants. It has no synced data and no fields of its own to save.
+ * skill entities in persistent data and mirrors them into synced data, so the client copy of the
+ * tornado knows its owner too. It also publishes three entity-type tag keys as public constants.
+ * It has no fields of its own to save.
  */
 package net.peldania.entity.skill;
 
@@ -11,6 +12,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +40,13 @@
 	public static final TagKey<EntityType<?>> RANGED_AMMO_NO_MOVE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "ranged_ammo_no_move"));
 	public static final TagKey<EntityType<?>> NOT_LIVING = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "not_living"));
 
+	/**
+	 * Client-visible copies of OWNER_UUID and NameRanged_ranged. Persistent data never reaches the
+	 * client, so these are the only owner details the client copy of the tornado has.
+	 */
+	private static final EntityDataAccessor<String> DATA_OWNER_UUID = SynchedEntityData.m_135353_(HitenTornadoEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<Float> DATA_OWNER_RANGED = SynchedEntityData.m_135353_(HitenTornadoEntity.class, EntityDataSerializers.f_135029_);
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public HitenTornadoEntity(EntityType<?> type, Level level) {
@@ -46,18 +57,55 @@
 	/**
 	 * Writes the m_20149_ string under OWNER_UUID and a copy of the owner's NameRanged value under
 	 * NameRanged_ranged. The copy is taken at call time, so calling this again with another entity
-	 * overwrites both.
+	 * overwrites both, in persistent data and in synced data.
 	 */
 	public void setOwner(LivingEntity player) {
 		this.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
 		this.getPersistentData().m_128347_("NameRanged_ranged", player.getPersistentData().m_128459_("NameRanged"));
+		this.f_19804_.m_135381_(DATA_OWNER_UUID, player.m_20149_());
+		this.f_19804_.m_135381_(DATA_OWNER_RANGED, (float) player.getPersistentData().m_128459_("NameRanged"));
+	}
+
+	/**
+	 * Returns the owner's m_20149_ string as known on this side, or an empty string when no owner
+	 * has been set.
+	 */
+	public String getOwnerUUID() {
+		return this.f_19804_.m_135370_(DATA_OWNER_UUID);
+	}
+
+	public float getOwnerRanged() {
+		return this.f_19804_.m_135370_(DATA_OWNER_RANGED);
+	}
+
+	public boolean isOwnedBy(Entity entity) {
+		String owner = this.getOwnerUUID();
+		return entity != null && !owner.isEmpty() && owner.equals(entity.m_20149_());
+	}
+
+	/**
+	 * Copies the owner details from persistent data into synced data. Persistent data is only
+	 * filled on the server, so on the client this finds no OWNER_UUID and leaves the synced values
+	 * alone. This also restores the synced values after a tornado is loaded from a save.
+	 */
+	private void syncOwnerFromPersistentData() {
+		CompoundTag data = this.getPersistentData();
+		String owner = data.m_128461_("OWNER_UUID");
+		if (owner.isEmpty())
+			return;
+		if (!owner.equals(this.f_19804_.m_135370_(DATA_OWNER_UUID)))
+			this.f_19804_.m_135381_(DATA_OWNER_UUID, owner);
+		float ranged = (float) data.m_128459_("NameRanged_ranged");
+		if (ranged != this.f_19804_.m_135370_(DATA_OWNER_RANGED))
+			this.f_19804_.m_135381_(DATA_OWNER_RANGED, ranged);
 	}
 
 	@Override
 	public void m_8119_() {
 		// The superclass update comes before the AI call, so AIHitenTornado.execute acts on the
-		// state it leaves behind.
+		// state it leaves behind, with the synced owner details already matching persistent data.
 		super.m_8119_();
+		syncOwnerFromPersistentData();
 		AIHitenTornado.execute(this);
 	}
 
@@ -77,10 +125,13 @@
 
 	@Override
 	protected void m_8097_() {
+		this.f_19804_.m_135372_(DATA_OWNER_UUID, "");
+		this.f_19804_.m_135372_(DATA_OWNER_RANGED, 0.0F);
 	}
 
 	/**
-	 * Nothing is read or written here; the owner details survive only through persistent data.
+	 * Nothing is read or written here; the owner details survive only through persistent data and
+	 * are copied back into synced data on the next tick.
 	 */
 	@Override
 	protected void m_7378_(CompoundTag compound) {
